The fullscreen tests can only work with one placement at a time. The loadedPlacement helper always creates "Interstitial", and its wait is already satisfied once any callback has been recorded, so a second load in the same test may not be waited for. As a result, nothing checks that two placements stay independent. Tests should be able to load a placement under another name and reliably wait for each load. They should cover separate rules, priorities, missing rules, reported counts and frequency caps for two placements. Existing tests must keep all their checks.

The helper loadedPlacement creates a placement with the fixed name "Interstitial", sets recorder as its listener and impression listener, asserts that reload returns true, and then waits until events is not empty. That is enough for a test with one placement and an empty events list. It is not enough for a test that needs a second placement, and the fixed name is only the first obstacle.

The second obstacle is the wait condition. All placements report to the same recorder, so all callbacks land in the same events list. If a first placement has already loaded, events holds "haveAd", and `events.isNotEmpty()` is true before the second placement has received anything. The helper would then return a placement that may still be loading, and the next show could fail depending on timing.

Take a concrete case: events is `["haveAd"]` after the first load and a second load begins. Under the present condition the size is 1, the list is not empty, and the wait ends at once. Under the new condition the helper records 1 before it calls reload and waits for a size greater than 1, so it returns only when the list has grown, for example to `["haveAd", "haveAd"]`.

The size has to be read before reload, not after it. The test for a missing rule checks for "noAd" directly after reload with no waiting, which shows that a callback can arrive during the reload call itself. If I took the size after reload, such a callback would already be counted, and the helper would wait for one more that never comes.

For the name I add a parameter to loadedPlacement with "Interstitial" as its default. Every existing call without arguments therefore compiles and asks for the same placement as today. A second helper for the other name would duplicate the listener wiring, and wiring each second placement by hand inside the tests would repeat the waiting mistake in several places.

I considered calling `events.clear()` before each load. That would make the old condition correct, but it throws away the history that several tests want to compare as a whole. With two placements the full sequence is the most useful evidence, because it shows whether a callback of one placement leaks into the handling of the other.

Some tests also need to load the same placement again after a show. I therefore put the reload and the wait into their own function, reloadAndWait, and let loadedPlacement call it. It still asserts that reload returns true, so that check is kept. The wait accepts any new callback, haveAd or noAd, as before, and the callers have to check which one came. In the new tests they do so through hasAd, the events list or an asserted show.

There is one limit to counting events: an outstanding callback from an earlier show could satisfy the wait. The new tests avoid this by using only the EMPTY network. The first test in the class compares the complete list right after show, up to and including "resume", so EMPTY leaves no late show callback behind.

The first new test gives "Interstitial" and "Other" one EMPTY rule each, with the ids "first" and "second". Both are loaded before either is shown. It expects two "haveAd" entries, then pause, impression and resume for "first", and then the same three for "second". Between the two shows it also checks that the second placement still has its ad. The recorded events carry no placement name, so the ids in the impressions have to tell the placements apart.

Another test puts a priority 2 rule on "Other" and a rule with the default priority on "Interstitial". The "Interstitial" placement must show "own" and never "foreign". This would catch a selection that sorts all rules by priority and forgets to filter by placement, which a test with rules for only one placement cannot reveal.

The missing-rule test already serves a rule for "Other" only and sees that "Interstitial" gets "noAd". I extend it by loading "Other" afterwards. Events then already contains "noAd", so the old wait would end immediately, whereas the new one waits for the next entry. The last event must be "haveAd", the first placement must still have no ad, and the second must show the rule with the id "key".

For reporting, "Interstitial" is loaded and shown once and "Other" twice. The existing count test expects the value 1 for each counter after one load and one show, so I expect 1 everywhere on the "Interstitial" line and 2 everywhere on the "Other" line. Different numbers matter here, since equal ones would not reveal swapped counts. I assume that both lines probably travel in one report, but that still has to be checked. The test waits until both placements have appeared in server.reports and joins the reports before comparing, so it holds either way.

Frequency caps get two tests. In the first, "Interstitial" has the cap 1:3600 and "Other" has none, so one show exhausts the former and must leave the latter free to show. In the second the line is `FREQCAP;Interstitial:1:3600,Other:2:7200`. After one show each, only "Interstitial" is capped, and a second show caps "Other" too. Moving the main looper forward by one hour frees "Interstitial" alone, and another hour frees "Other". I use different counts and periods so that a shared counter or a shared period cannot pass unnoticed.

The comment at the top of the class says that loadedPlacement waits for the first callback. That becomes inaccurate once a test loads several placements, so I reword it to speak of the callback of that reload, and I add how impressions are told apart. All the work stays in test code, and no existing assertion is removed or weakened. If one of the new cases fails, the placement handling itself should be examined before the expectation is changed.

@@ -2,7 +2,8 @@
  * Robolectric tests of fullscreen placements fed by rule text through start: load and show,
  * callback order, skipping rules that cannot load, auctions, reports, rule caching, frequency caps
  * and rule parsing. loadedPlacement wires recorder as listener and impression listener, reloads
- * and waits for the first callback, so every test reads the one events list. Reports are sent when
+ * and waits for the callback of that reload, so every test reads the one events list. Tests with
+ * several placements tell their impressions apart by the ad ids of the rules. Reports are sent when
  * the activity pauses and arrive both in server.reports and as a "report" event.
  */
 package com.taltator.addapptr
@@ -22,14 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class FullscreenPlacementTest : SdkTest() {
 
-  private fun loadedPlacement(): FullscreenPlacement {
-    val placement = AATKit.createFullscreenPlacement("Interstitial")!!
+  private fun loadedPlacement(name: String = "Interstitial"): FullscreenPlacement {
+    val placement = AATKit.createFullscreenPlacement(name)!!
     placement.listener = recorder
     placement.impressionListener = recorder
+    reloadAndWait(placement)
+    return placement
+  }
+
+  private fun reloadAndWait(placement: FullscreenPlacement) {
+    // Counted before the reload, because a callback may already come during the reload call.
+    val eventsBefore = events.size
     assertTrue(placement.reload())
-    // Waits for any first callback, haveAd or noAd; the callers check which one came.
-    waitUntil { events.isNotEmpty() }
-    return placement
+    // Waits for any new callback, haveAd or noAd; the callers check which one came.
+    waitUntil { events.size > eventsBefore }
   }
 
   @Test
@@ -41,6 +48,21 @@
     // A shown ad is used up, so the placement holds none until it reloads.
     assertFalse(placement.hasAd())
     assertEquals(listOf("haveAd", "pause", "impression EMPTY empty-key", "resume"), events)
+  }
+
+  @Test
+  fun twoPlacementsHoldAndShowTheirOwnAds() {
+    start(rule("Interstitial", "EMPTY", "first") + rule("Other", "EMPTY", "second"))
+    val first = loadedPlacement()
+    val second = loadedPlacement("Other")
+    assertTrue(first.show())
+    // Showing the first ad uses up only that one.
+    assertFalse(first.hasAd())
+    assertTrue(second.hasAd())
+    assertTrue(second.show())
+    val firstShow = listOf("pause", "impression EMPTY first", "resume")
+    val secondShow = listOf("pause", "impression EMPTY second", "resume")
+    assertEquals(listOf("haveAd", "haveAd") + firstShow + secondShow, events)
   }
 
   @Test
@@ -51,6 +73,14 @@
     val placement = loadedPlacement()
     placement.show()
     assertTrue("impression EMPTY second" in events)
+  }
+
+  @Test
+  fun higherPriorityOfAnotherPlacementIsIgnored() {
+    start(rule("Other", "EMPTY", "foreign", priority = 2) + rule("Interstitial", "EMPTY", "own"))
+    assertTrue(loadedPlacement().show())
+    assertTrue("impression EMPTY own" in events)
+    assertFalse("impression EMPTY foreign" in events)
   }
 
   @Test
@@ -95,6 +125,12 @@
     // itself.
     assertEquals(listOf("noAd"), events)
     assertFalse(placement.show())
+    // The placement that the rule names is served all the same, and only that one.
+    val other = loadedPlacement("Other")
+    assertEquals("haveAd", events.last())
+    assertFalse(placement.hasAd())
+    assertTrue(other.show())
+    assertTrue("impression EMPTY key" in events)
   }
 
   @Test
@@ -107,6 +143,22 @@
     // After one load and one show, every counter is 1: one adspace, one cycle, and one request,
     // response and impression for EMPTY.
     assertTrue(report, report.contains("full;Interstitial;adspaces=1;cycles=1;requests=EMPTY:1;responses=EMPTY:1;impressions=EMPTY:1"))
+  }
+
+  @Test
+  fun countsOfTwoPlacementsAreReportedSeparately() {
+    start(rule("Interstitial", "EMPTY", "key") + rule("Other", "EMPTY", "other-key"))
+    assertTrue(loadedPlacement().show())
+    val other = loadedPlacement("Other")
+    assertTrue(other.show())
+    reloadAndWait(other)
+    assertTrue(other.show())
+    AATKit.onActivityPause(activity)
+    // Holds whether the two placements arrive in one report or in two.
+    waitUntil { listOf("Interstitial", "Other").all { name -> server.reports.any { "full;$name;" in it } } }
+    val reports = server.reports.joinToString("\n")
+    assertTrue(reports, reports.contains("full;Interstitial;adspaces=1;cycles=1;requests=EMPTY:1;responses=EMPTY:1;impressions=EMPTY:1"))
+    assertTrue(reports, reports.contains("full;Other;adspaces=2;cycles=2;requests=EMPTY:2;responses=EMPTY:2;impressions=EMPTY:2"))
   }
 
   @Test
@@ -153,6 +205,39 @@
   }
 
   @Test
+  fun frequencyCapLeavesAPlacementWithoutCapFree() {
+    start("FREQCAP;Interstitial:1:3600\n" + rule("Interstitial", "EMPTY", "key") + rule("Other", "EMPTY", "other-key"))
+    val capped = loadedPlacement()
+    val other = loadedPlacement("Other")
+    assertTrue(capped.show())
+    assertTrue(capped.isFrequencyCapReached())
+    assertFalse(other.isFrequencyCapReached())
+    assertTrue(other.show())
+    assertFalse(other.isFrequencyCapReached())
+  }
+
+  @Test
+  fun frequencyCapsOfTwoPlacementsCountAndEndSeparately() {
+    // Different counts and periods, so that neither can be shared unnoticed.
+    start("FREQCAP;Interstitial:1:3600,Other:2:7200\n" + rule("Interstitial", "EMPTY", "key") + rule("Other", "EMPTY", "other-key"))
+    val first = loadedPlacement()
+    val second = loadedPlacement("Other")
+    assertTrue(first.show())
+    assertTrue(second.show())
+    assertTrue(first.isFrequencyCapReached())
+    assertFalse(second.isFrequencyCapReached())
+    reloadAndWait(second)
+    assertTrue(second.show())
+    assertTrue(second.isFrequencyCapReached())
+    // The first hour ends only the shorter period, the second hour ends the longer one.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+    assertFalse(first.isFrequencyCapReached())
+    assertTrue(second.isFrequencyCapReached())
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+    assertFalse(second.isFrequencyCapReached())
+  }
+
+  @Test
   fun brokenRuleLinesAreLoggedAndSkipped() {
     val rules = RulesParser.parse("not a rule\n" + rule("Interstitial", "NOSUCHNETWORK", "k") + rule("Interstitial", "EMPTY", "good"))
     assertEquals(listOf("good"), rules.map { it.adId })
